The OTP login-or-register request stores the phone number, the code and the referral code exactly as they arrive from the login screen. A number typed as "+91 98765-43210" or a code pasted as "123 456" is sent with its spaces and dashes, and a referral field left with only spaces goes out as a real, non-null referral code. Two requests for the same login also compare unequal when they differ only in such spacing. Requests built by callers should carry a clean number, a clean code and, for a blank field, no referral code. Decoded requests should stay exactly as decoded.

Today the five-argument constructor copies its inputs straight into the final fields. The only thing it decides for itself is the version, which it fixes to "v2". The phone number, the code and the referral code are stored verbatim. The login flow passes the phone and code through d9.v_2.g before constructing, but I cannot say what that does. In any case it is not this class's contract, and any other caller that builds a request gets no cleanup at all.

This class is the one place that defines what a login request looks like before it is posted, so it should own the cleanup. Putting the normalization in the login coroutine would fix only that one call site. It would also leave equals and hashCode treating "+91 98765 43210" and "+919876543210" as different requests for the same login.

Here is what I want. In the phone number, whitespace and the usual separators a person types between digit groups are dropped: dash, both parentheses and the full stop. In the code, whitespace and dashes are dropped, since codes are often shown or pasted in groups. The referral code is trimmed, and if nothing is left it becomes null, the same as an absent referral code.

I am deliberately not reducing the phone number to digits only. A digits-only filter would quietly turn something malformed, such as a stray letter, into a plausible-looking number. Stripping only known separators keeps any unexpected character in place, so the server still rejects bad input the way it does now. The '+' prefix survives for the same reason, because it is simply not in the separator set.

I also leave the referral code's case alone. Only whitespace at the ends is removed. Whether referral codes are case-sensitive is a server question that this class should not settle.

The masked constructor is the other entry point, and I am leaving its values untouched on purpose. Its job is to rebuild exactly what was decoded, and its mask logic is unchanged: 31 still demands the first five fields, and bit 32 still decides whether referralCode is kept or left null. Every object the five-argument constructor produces is already normalized, and the normalization is idempotent. So encoding such an object and decoding it still yields an equal object. I will extend the comment above that constructor to say that decoded values are stored as they stand.

For the mechanics, I want one private helper that walks the string and keeps every character that is neither whitespace nor in a given separator string. The phone and code variants call it with their own separator sets. Those sets are private constants next to the fields, so the rule can be read in one place.

Each helper returns null for a null input, so a null argument behaves as it does today and is stored as null. The referral helper uses trim and isEmpty, both plain String methods. Everything here is standard library: StringBuilder, Character.isWhitespace, String.indexOf and String.trim. No new import is needed.

Take the input "+91 98765-43210" with code " 123 456 " and referral code "  ". Today the object holds "+91 98765-43210", " 123 456 " and "  ". The serializer probably writes the referral code whenever it is non-null, so the server receives a two-space referral code. With the change the object holds "+919876543210" and "123456", and referralCode is null. A second input, "(022) 555.0199" with referral code " FRIEND10 ", becomes "0225550199" and "FRIEND10".

A caller can notice the difference in several ways. The public fields phoneNumber, otp and referralCode now read back the normalized values. The toString text shows them. Equality and hashing are computed on them, so requests that differ only in spacing now compare equal and hash alike. The version, the platform, the field order in hashCode and the masked constructor's failure path all stay exactly as they are. The referral-code parameter still accepts null.

One edge case is a code made of nothing but separators, such as "- -". It becomes the empty string, not null. That keeps otp non-null, which hashCode relies on.

A phone number that is only separators likewise becomes empty, not null. The class comment and the constructor's Javadoc both change to describe the normalization and the untouched decoded path, so neither comment goes stale.

Tests should pin down several things. The five-argument constructor strips spaces, dashes, parentheses and full stops from the number while keeping a leading '+'. It strips spaces and dashes from the code. It trims the referral code and turns empty or whitespace-only input into null, and null stays null. Two requests that differ only in spacing are equal and have the same hash. The masked constructor called with a mask of 63 and a phone number of "12 34" keeps "12 34" verbatim. Decoding an encoded normalized request yields an equal object.

@@ -1,8 +1,10 @@
 /*
  * Immutable OTP login-or-register request bundling a RequestAuth block, a phone number, a code, a
  * platform, a version string and an optional referral code. Callers use the five-argument
- * constructor, which fixes version to "v2". The serializer uses the masked constructor, which
- * takes version from the decoded input and requires the first five fields. Equality and hashing
+ * constructor, which fixes version to "v2" and normalizes what the user typed: whitespace and
+ * separators are stripped from the phone number and the code, and a blank referral code becomes
+ * null. The serializer uses the masked constructor, which takes version from the decoded input,
+ * requires the first five fields and stores every decoded value as it stands. Equality and hashing
  * cover all six fields in declaration order.
  */
 package auth;
@@ -16,20 +18,28 @@
    public final String platform;
    public final String version;
    public final String referralCode;
+   // Characters a user may type between the digit groups of a phone number; whitespace is dropped too.
+   private static final String PHONE_NUMBER_SEPARATORS = "-().";
+   // Characters a user may type between the digit groups of a code; whitespace is dropped too.
+   private static final String OTP_SEPARATORS = "-";
 
    /**
-    * Version is not a parameter here, so every object built this way carries "v2".
+    * Version is not a parameter here, so every object built this way carries "v2". The phone
+    * number and the code are stored without whitespace or separators, and a referral code that is
+    * null, empty or only whitespace is stored as null; any other referral code is trimmed.
     */
    public LoginOrRegisterWithOtpRequest(RequestAuth reqAuth, String phoneNumber, String otp, String platform, String referralCode) {
       this.reqAuth = reqAuth;
-      this.phoneNumber = phoneNumber;
-      this.otp = otp;
+      this.phoneNumber = normalizePhoneNumber(phoneNumber);
+      this.otp = normalizeOtp(otp);
       this.platform = platform;
       version = "v2";
-      this.referralCode = referralCode;
+      this.referralCode = normalizeReferralCode(referralCode);
    }
 
-   // Used by the serializer; index has one bit set per decoded field.
+   // Used by the serializer; index has one bit set per decoded field. Decoded values are stored
+   // as they stand, without the normalization the five-argument constructor applies, so decoding
+   // reproduces exactly what was encoded.
    public LoginOrRegisterWithOtpRequest(int index, RequestAuth reqAuth, String phoneNumber, String otp, String platform, String version, String referralCode) {
       // 31 covers bits 1 through 16, the first five elements. For example, a mask of 47 (version
       // missing) gives 47 & 31 = 15, so construction fails.
@@ -48,6 +58,46 @@
             this.referralCode = null;
          } else {
             this.referralCode = referralCode;
+         }
+      }
+   }
+
+   // Drops whitespace and the characters in PHONE_NUMBER_SEPARATORS; a leading '+' and every
+   // other character are kept in order.
+   private static String normalizePhoneNumber(String phoneNumber) {
+      return stripSeparators(phoneNumber, PHONE_NUMBER_SEPARATORS);
+   }
+
+   // Drops whitespace and the characters in OTP_SEPARATORS; every other character is kept in order.
+   private static String normalizeOtp(String otp) {
+      return stripSeparators(otp, OTP_SEPARATORS);
+   }
+
+   private static String stripSeparators(String value, String separators) {
+      if (value == null) {
+         return null;
+      } else {
+         StringBuilder builder = new StringBuilder(value.length());
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+               builder.append(c);
+            }
+         }
+         return builder.toString();
+      }
+   }
+
+   // A referral code left empty or filled with spaces means no referral code at all.
+   private static String normalizeReferralCode(String referralCode) {
+      if (referralCode == null) {
+         return null;
+      } else {
+         String trimmed = referralCode.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
          }
       }
    }
